In two-way mode the stake box can be typed into, but the plus and minus buttons ignore what was typed. They step from the last loaded or stepped amount, so typing 5 and pressing plus jumps back to the full asset. The steps should start from the typed amount.

The step buttons in onViewClicked work only on the inputMoney field. They call AppDataUtils.add or sub with 0.1, clamp the result, and write it back to inALlAssetTv. inputMoney is set from the config total when the response arrives, and after that only by these buttons. The EditText is editable in two-way mode whenever the user is logged in, so typed text and inputMoney drift apart. The next tap of plus or minus then overwrites what the user typed with a value based on an amount they no longer see.

The smallest correct fix is to read the typed text back into inputMoney just before a step. I do this once, before the switch, for the kind_minus and kind_plus ids only, and put the parsing in a small private helper. The other route would be a text watcher on the EditText that keeps inputMoney in step on every keystroke. It would also fire for the setText calls the buttons and the response make themselves. A read at the moment of the tap avoids that feedback and leaves submit untouched, since submit already parses the text on its own.

The parsing mirrors submit. Empty text keeps the previous value. Text starting with "**" counts as 0, as submit treats it. Text that does not parse keeps the previous value instead of throwing. The read value is clamped between 0 and allMoney, so the field comment saying inputMoney stays between 0 and allMoney remains true. If allMoney is negative the clamp gives 0. In directional mode allMoney keeps its default of 0, so the buttons still show "0.00" there as they do today. A test should pin down typed values below, inside and above the ceiling, plus empty and "**" input.

Example: allMoney is 12.5 and the box shows "12.50". The user types "5" and taps plus. Today inputMoney goes from 12.5 to 12.6, is clamped to 12.5, and the box shows "12.50". With the helper, 5 is read, plus gives 5.1, and the box shows "5.10". If the user types "20" and taps minus, today the box shows "12.40" from the stale 12.5. Now 20 is clamped to 12.5, minus gives 12.4, and the box again shows "12.40".

@@ -631,6 +631,10 @@
     @OnClick({R.id.goods_value_tv, R.id.kind_plus, R.id.kind_minus,
             R.id.submit_btn})
     public void onViewClicked(View view) {
+        // Steps start from the amount typed in the input, not from the last stepped value.
+        if (view.getId() == R.id.kind_minus || view.getId() == R.id.kind_plus) {
+            readInputMoney();
+        }
         switch (view.getId()) {
             case R.id.goods_value_tv:
                 // No list before the request has answered, nor in two-way mode.
@@ -778,6 +782,29 @@
     }
 
     /**
+     * Takes the amount typed in the stake input as the base for the step buttons, held between 0
+     * and allMoney. Text starting with "**" counts as 0, as on submit; empty or unparsable text
+     * keeps the previous value.
+     */
+    private void readInputMoney() {
+        String text = inALlAssetTv.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        double typed;
+        if (text.startsWith("**")) {
+            typed = 0;
+        } else {
+            try {
+                typed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        inputMoney = Math.max(0, Math.min(typed, allMoney));
+    }
+
+    /**
      * List rows for the symbol popup: each row shows a symbol's display name, and rows alternate
      * background colour by layout position, odd rows F7F8FE and even rows F0F2FD.
      */
